The verification screen can contradict itself. An account whose documents check is VERIFIED gets the green verified status, even when its re-confirmation state is VERIFICATION_NEEDED. Tapping deposit on that same screen then opens an error saying verification is required, so the user is told two opposite things and has no reason to act on the second.

While re-confirmation is needed, the screen should present such an account exactly as it presents any other not yet verified one: the in-progress view with the grey status. Verified accounts with nothing to re-confirm, the other document statuses and the deposit checks should behave as they do today.

The presenter makes two decisions about the same account, and they rest on different facts. When the view attaches, the documents check status alone picks the callback: NOT_UPLOADED, UPLOADED and RETURNED_WITH_ERRORS go to showVerificationInProgress with a grey NOT_VERIFIED spannable, and VERIFIED goes to showVerified with a spannable in textColorSuccess. When the user taps deposit, onDeposit looks at reConfirmState and answers VERIFICATION_NEEDED with the verification_deposit_pop_up_content error. Nothing on the attach side looks at reConfirmState, and that is the whole cause.

The two fields can disagree. An account can have passed its documents check and later be asked to confirm again, which is presumably why there is a separate re-confirmation state at all. For that account the VERIFIED branch runs unconditionally, so the screen is reassuring right up to the moment the deposit is refused. The refusal is the more specific statement, since it speaks about a pending demand, while the documents status speaks about a check that has already finished. So it is the display that should give way, not the deposit check.

Take documentsCheckStatus VERIFIED with reConfirmState VERIFICATION_NEEDED. Today attaching calls showVerified with UserIdStatusEnum.VERIFIED and R.color.textColorSuccess, and a deposit tap that gets past the connection, disabled and missing-account checks calls showErrorDialog with R.string.verification_deposit_pop_up_content. With the new logic attaching calls showVerificationInProgress with UserIdStatusEnum.NOT_VERIFIED and R.color.textColorGrey, and the deposit tap gives the same error as before. The two messages now agree.

Take VERIFIED with any other re-confirmation state, or with none set. The comparison against VERIFICATION_NEEDED is false, so the else side runs and showVerified receives the same spannable and colour it gets now. UPLOADED with VERIFICATION_NEEDED is also unaffected, because that status already leads to the in-progress view and there is nothing to downgrade. Only one combination of the two fields changes its result.

I want the screen and the deposit check to ask the same question through the same code. If I wrote the reConfirmState comparison a second time inside the VERIFIED branch, the two could drift apart again as soon as someone adds another re-confirmation state that blocks deposits. One small private predicate, used by both, ties them together. It keeps the safe call on accountInfo, so a missing account simply answers false. In onDeposit that case is handled by the branch just before it, which shows dialog_standart_server_error, so the order and outcome of the chain do not move.

The grey presentation is now needed from two branches, so it becomes a private function as well. I pass it the view that attachView received instead of reading the presenter's own view property. The existing branches call the callback on that parameter, and keeping to it means I do not have to rely on what the base class does with the property during attaching. The verified presentation still has a single place of use, so it stays inline.

I considered going further and giving re-confirmation its own wording or colour. That would need a new status value, and probably a new callback and layout state, all outside this class. The existing NOT_VERIFIED status already covers three different document states, including documents that are uploaded and waiting, so using it for a pending re-confirmation fits how the screen groups things. The opposite route, letting the deposit through because the documents are VERIFIED, would drop a deliberate refusal and is not a display fix at all.

For callers the entry points keep their signatures. VerificationCheckActivity attaches itself with presenter.attachView(this) and goes on doing so; it just receives the in-progress callback for accounts that are due to re-confirm. It still has to be checked that its in-progress state reads sensibly for someone who was verified before, though it is probably the state that points the user towards verification. One limit remains: the status is chosen when the view attaches, so a re-confirmation demand that arrives while the screen is open only shows up at the next attach. The class comment describes the mapping as depending on the documents status alone, so it has to mention re-confirmation too.

Tests should pin the pair of fields, not each one alone. VERIFIED with VERIFICATION_NEEDED must call showVerificationInProgress, ask the spannable creator for NOT_VERIFIED in grey, and never call showVerified. VERIFIED with a null reConfirmState must still call showVerified. One of the three unverified statuses combined with VERIFICATION_NEEDED should produce exactly one in-progress call. On the deposit side, with a connection available and deposits not disabled, VERIFICATION_NEEDED must still end in the verification_deposit_pop_up_content error, which guards the shared predicate from the other end.

@@ -1,7 +1,9 @@
 /*
  * Decides what the verification screen shows and whether a deposit may start, reading account
  * state from accountManager. attachView maps the documents check status onto one of two view
- * callbacks, each given a status spannable in a matching colour. onDeposit runs a fixed chain of
+ * callbacks, each given a status spannable in a matching colour. A verified account that has to
+ * re-confirm is shown as not verified, in line with onDeposit, which refuses it. onDeposit runs a
+ * fixed chain of
  * checks. It ends in one of four outcomes: an error dialog, the no-internet dialog, the in-app
  * deposit or the website dialog.
  */
@@ -35,19 +37,20 @@
             AccountInfo.DocumentsCheckStatusEnum.NOT_UPLOADED,
             AccountInfo.DocumentsCheckStatusEnum.UPLOADED,
             AccountInfo.DocumentsCheckStatusEnum.RETURNED_WITH_ERRORS ->
-                view?.showVerificationInProgress(
-                    spannableCreator.getUserIdStatusSpannable(
-                        UserIdStatusEnum.NOT_VERIFIED,
-                        R.color.textColorGrey
+                showNotVerified(view)
+            // Checked documents are not enough while a re-confirmation is pending: onDeposit
+            // would refuse the account, so the screen must not call it verified.
+            AccountInfo.DocumentsCheckStatusEnum.VERIFIED ->
+                if (isReConfirmationNeeded()) {
+                    showNotVerified(view)
+                } else {
+                    view?.showVerified(
+                        spannableCreator.getUserIdStatusSpannable(
+                            UserIdStatusEnum.VERIFIED,
+                            R.color.textColorSuccess
+                        )
                     )
-                )
-            AccountInfo.DocumentsCheckStatusEnum.VERIFIED ->
-                view?.showVerified(
-                    spannableCreator.getUserIdStatusSpannable(
-                        UserIdStatusEnum.VERIFIED,
-                        R.color.textColorSuccess
-                    )
-                )
+                }
             else -> {
             }
         }
@@ -55,9 +58,23 @@
 
     override fun getTag(): String = VerificationCheckPresenter::class.java.simpleName
 
+    private fun showNotVerified(view: VerificationCheckView?) {
+        view?.showVerificationInProgress(
+            spannableCreator.getUserIdStatusSpannable(
+                UserIdStatusEnum.NOT_VERIFIED,
+                R.color.textColorGrey
+            )
+        )
+    }
+
     fun logDepositFromProfileStarted() {
         analyticsEventsManager.logDepositFromProfileStarted()
     }
+
+    // Shared by the displayed status and the deposit check, so that the two cannot disagree.
+    private fun isReConfirmationNeeded(): Boolean =
+        accountManager.accountInfo?.reConfirmState ==
+            AccountInfo.ReConfirmationEnum.VERIFICATION_NEEDED
 
     fun onDeposit(context: Context) {
         if (!ConnectionUtils.isInternetAvailable()) {
@@ -66,8 +83,7 @@
             view?.showErrorDialog(R.string.deposit_disable_error)
         } else if (accountManager.accountInfo == null) {
             view?.showErrorDialog(R.string.dialog_standart_server_error)
-        } else if (accountManager.accountInfo?.reConfirmState
-            == AccountInfo.ReConfirmationEnum.VERIFICATION_NEEDED) {
+        } else if (isReConfirmationNeeded()) {
             view?.showErrorDialog(R.string.verification_deposit_pop_up_content)
         } else {
             // A missing session, a missing currency or an unknown id all give null, which sends
